The loading dialog repeats the same work for each type. Several types bind and fill the same layout with the same statements, and every fixed-size loading type carries its own copy of the window sizing code. Three of those copies also test for the multi-line type where it can never occur, and they convert the added text height differently from the one place where it does occur. Please have each of these behaviours written once, so a sizing or layout fix cannot miss a type. Every type must keep its present look, size, font fitting and cancel behaviour.

The dialog picks its behaviour from dialogType in two places, onCreate and show(), and both have grown by copying. In onCreate the types that use R.layout.community_loading_with_text are spread over three blocks. In show() four arms each read two dimensions, fit the text, and write width, height and gravity into the window attributes. Nothing is broken for a user today, but anyone who changes one copy has to find the others.

I start with onCreate. The LODING_WITH_COUNT and LODING_WITH_PROCESSING blocks are the same statement for statement: inflate the layout, bind loading_message and loading_percent, set the percent label to "1", format notification_dialog_count with this.text, bind loading_image and start the rotation at constant speed. Only the local names differ, text1 and circleRotate against text2 and circleRotate2. The block headed by LODING_WITH_MUTI_LINE opens with the same layout, the same bindings and the same "1", and it closes with the same rotation.

A switch already has a way to say that several types share a setup, and this one uses it: LODING_WITH_MUTI_LINE is a label stacked on a shared body. So I put LODING_WITH_COUNT and LODING_WITH_PROCESSING beside it and let the first body serve all of them. A separate method for that body would also work, but it would leave three cases that each make one identical call, which says less clearly that the types are set up alike.

The sizing code in show() is the more awkward half. Each arm asks whether dialogType is LODING_WITH_MUTI_LINE and either wraps the text or shrinks the font. In the arm entered when dialogType equals LODING_UPLOAD_PROCESSING that question is already answered, and the same holds for the LOADING_TO_CREATE_HEAD_SYNC arm. The arm that calls setCancelable(false) is likewise reserved for one type, the one that must not be cancelled. The multi-line path can only run in the final catch-all arm.

Those unreachable paths also disagree with the live one. They compute the new height with DisplayUtil.dip2px(getContext(), textLineHeight), while the catch-all arm uses (int) Math.ceil(textLineHeight). The value being added to height belongs in pixels, since height comes from getDimensionPixelOffset. Passing it through dip2px probably multiplies it by the screen density a second time. It does no harm while it cannot run, but it is a trap for whoever copies an arm to support a new type.

I therefore want one private method, resizeToDimens, that takes the two dimension resource ids and does everything after super.show(): read the sizes, wrap or fit the text, then size and centre the window. The ids are the only thing that really varies between the arms, so they are the only parameters. The rounding I keep is the Math.ceil form, because that is the one that takes effect today.

I considered leaving the multi-line test in the catch-all arm and giving the method finished pixel values. That would make the method shorter, but the arm would still repeat the dimension lookups and the choice between wrapping and fitting would sit apart from the rest of the sizing. With the test inside the method there is one account of how a fixed-size dialog gets its size, and a type moved to another arm would still be handled correctly.

I leave the cancel settings and the super.show() calls in the arms. They do differ: one arm turns cancelling off completely, while the others only refuse an outside touch. The order also matters. The sizing needs messageView, which probably exists only once the first show has run onCreate, so the method must be called after super.show(). I state that requirement in its comment, since nothing in the signature shows it.

Take LODING_WITH_MUTI_LINE with a width dimension of 300 pixels, a height dimension of 200, and text for which wrapTextLines returns 80.4. Under the present lines the catch-all arm adds 81 and sets the window to 300 by 281. Under the new lines the same arm passes notification_dialog_width and notification_dialog_height, the method takes the same path, and the result is again 300 by 281. Had the dip2px form been the one kept, a density of 3 would probably have added about 241 instead.

Now take LODING_UPLOAD_PROCESSING with notification_dialog_upload_size at 240 pixels. Today the arm reads 240 twice, falls to fitTextSize(240, 1f), and sets a centred 240 by 240 window. Afterwards it passes the same resource id for both parameters and does the same. The square types keep reading one dimension for both sides; I see no reason for a one-argument variant when there are only two such calls.

Callers should notice nothing. They construct the dialog with a type and a text, or go through the showing helper with types such as LODING_WITH_TEXT, LODING_WITH_PROCESSING and LODING_WITH_TEXT_NOT_CANCEL, and then call show(). No constructor, enum constant or public method changes, and the new method is private. The values written to the window attributes and the moment they are written stay as they are.

The order of work inside onCreate also stays the same for the two types that move. Their count string is still formatted from this.text before any later text handling, so a type whose resource and argument work together now still works, and one that would fail on formatting fails at the same point. Stacking labels in that switch does not affect the neighbouring LOADING_TO_CREATE_HEAD case, which inflates a different layout and keeps its own body.

Some things I leave alone on purpose. The bare number 2130772044 passed to loadAnimation deserves a proper resource name, but I cannot choose that name from these lines, and it is a separate matter. The DisplayUtil import still has to be checked before anyone touches it; the font fitting probably needs it for its own unit conversion. The text notices size themselves to their content and do not fit a method built on two fixed dimensions.

A test should pin the window attributes per type after show(): width and height equal to the matching dimension resources and gravity equal to Gravity.CENTER for the upload, sync, non-cancellable and general types. One case should use LODING_WITH_MUTI_LINE with text long enough to wrap, and check that the height is the dimension plus the added height rounded up. For onCreate, a case each for LODING_WITH_COUNT, with an integer text, and LODING_WITH_PROCESSING should check that the percent label starts at "1" and that loading_image has an animation running.

@@ -151,6 +151,30 @@
 	}
 
 	/**
+	 * Fixes the window to the two given dimension resources and centres it. LODING_WITH_MUTI_LINE
+	 * keeps its font size: the text is wrapped to the width and the window grows by the height of
+	 * the added lines, which is already in pixels. Every other type keeps the given height and has
+	 * its font shrunk towards fitting on one line. Call this only after super.show(), because it
+	 * needs messageView to be bound.
+	 */
+	private void resizeToDimens(int widthResId, int heightResId) {
+		int width = getContext().getResources().getDimensionPixelOffset(widthResId);
+		int height = getContext().getResources().getDimensionPixelOffset(heightResId);
+		if (dialogType == NOTIFICATION_DIALOG_TYPE.LODING_WITH_MUTI_LINE) {
+			float textLineHeight = wrapTextLines(width);
+			height = height + (int) Math.ceil(textLineHeight);
+		} else {
+			fitTextSize(width, 1f);
+		}
+
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.width = width;
+		lp.height = height;
+		lp.gravity = Gravity.CENTER;
+		getWindow().setAttributes(lp);
+	}
+
+	/**
 	 * Takes a fraction, not a percentage: 0.456 shows as "45%" because the cast truncates, and any
 	 * negative value hides the label. This does nothing while percentView is null. That is the
 	 * case before onCreate and for the types that never bind it: the two text types,
@@ -219,6 +243,8 @@
 				break;
 			case LODING_WITH_TEXT:
 			case LODING_WITH_MUTI_LINE:
+			case LODING_WITH_COUNT:
+			case LODING_WITH_PROCESSING:
 				setContentView(R.layout.community_loading_with_text);
 				this.messageView = ((TextView) this.findViewById(R.id.loading_message));
 				this.percentView = ((TextView) this.findViewById(R.id.loading_percent));
@@ -232,32 +258,6 @@
 				Animation circleRotate0 = AnimationUtils.loadAnimation(getContext(), 2130772044);
 				circleRotate0.setInterpolator(new LinearInterpolator());
 				this.imageView.startAnimation(circleRotate0);
-				break;
-			case LODING_WITH_COUNT:
-				setContentView(R.layout.community_loading_with_text);
-				this.messageView = ((TextView) this.findViewById(R.id.loading_message));
-				this.percentView = ((TextView) this.findViewById(R.id.loading_percent));
-				this.percentView.setText("1");
-				String text1 = String.format(Locale.getDefault(),getContext().getResources().getString(R.string.notification_dialog_count),this.text);
-				this.messageView.setText(text1);
-
-				this.imageView = ((ImageView) findViewById(R.id.loading_image));
-				Animation circleRotate = AnimationUtils.loadAnimation(getContext(), 2130772044);
-				circleRotate.setInterpolator(new LinearInterpolator());
-				this.imageView.startAnimation(circleRotate);
-				break;
-			case LODING_WITH_PROCESSING:
-				setContentView(R.layout.community_loading_with_text);
-				this.messageView = ((TextView) this.findViewById(R.id.loading_message));
-				this.percentView = ((TextView) this.findViewById(R.id.loading_percent));
-				this.percentView.setText("1");
-				String text2 = String.format(Locale.getDefault(),getContext().getResources().getString(R.string.notification_dialog_count),this.text);
-				this.messageView.setText(text2);
-
-				this.imageView = ((ImageView) findViewById(R.id.loading_image));
-				Animation circleRotate2 = AnimationUtils.loadAnimation(getContext(), 2130772044);
-				circleRotate2.setInterpolator(new LinearInterpolator());
-				this.imageView.startAnimation(circleRotate2);
 				break;
 			case LOADING_TO_CREATE_HEAD:
 				setContentView(R.layout.community_loading_create_head);
@@ -385,72 +385,20 @@
 			this.setCancelable(false);
 			this.setCanceledOnTouchOutside(false);
 			super.show();
-			int width = getContext().getResources().getDimensionPixelOffset(R.dimen.notification_dialog_loading_size);
-			int height = getContext().getResources().getDimensionPixelOffset(R.dimen.notification_dialog_loading_size);
-			if (dialogType == NOTIFICATION_DIALOG_TYPE.LODING_WITH_MUTI_LINE) {
-				float textLineHeight = wrapTextLines(width);
-				height = height + DisplayUtil.dip2px(getContext(), textLineHeight);
-			} else {
-				fitTextSize(width, 1f);
-			}
-
-			WindowManager.LayoutParams lp = getWindow().getAttributes();
-			lp.width = width;
-			lp.height = height;
-			lp.gravity = Gravity.CENTER;
-			getWindow().setAttributes(lp);
+			resizeToDimens(R.dimen.notification_dialog_loading_size, R.dimen.notification_dialog_loading_size);
 		} else if (dialogType == NOTIFICATION_DIALOG_TYPE.LODING_UPLOAD_PROCESSING) {
 			this.setCanceledOnTouchOutside(false);
 			super.show();
-			int width = getContext().getResources().getDimensionPixelOffset(R.dimen.notification_dialog_upload_size);
-			int height = getContext().getResources().getDimensionPixelOffset(R.dimen.notification_dialog_upload_size);
-			if (dialogType == NOTIFICATION_DIALOG_TYPE.LODING_WITH_MUTI_LINE) {
-				float textLineHeight = wrapTextLines(width);
-				height = height + DisplayUtil.dip2px(getContext(), textLineHeight);
-			} else {
-				fitTextSize(width, 1f);
-			}
-
-			WindowManager.LayoutParams lp = getWindow().getAttributes();
-			lp.width = width;
-			lp.height = height;
-			lp.gravity = Gravity.CENTER;
-			getWindow().setAttributes(lp);
+			resizeToDimens(R.dimen.notification_dialog_upload_size, R.dimen.notification_dialog_upload_size);
 		} else if (dialogType == NOTIFICATION_DIALOG_TYPE.LOADING_TO_CREATE_HEAD_SYNC) {
 			this.setCanceledOnTouchOutside(false);
 			super.show();
-			int width = getContext().getResources().getDimensionPixelOffset(R.dimen.notification_dialog_sync_width);
-			int height = getContext().getResources().getDimensionPixelOffset(R.dimen.notification_dialog_sync_height);
-			if (dialogType == NOTIFICATION_DIALOG_TYPE.LODING_WITH_MUTI_LINE) {
-				float textLineHeight = wrapTextLines(width);
-				height = height + DisplayUtil.dip2px(getContext(), textLineHeight);
-			} else {
-				fitTextSize(width, 1f);
-			}
-
-			WindowManager.LayoutParams lp = getWindow().getAttributes();
-			lp.width = width;
-			lp.height = height;
-			lp.gravity = Gravity.CENTER;
-			getWindow().setAttributes(lp);
+			resizeToDimens(R.dimen.notification_dialog_sync_width, R.dimen.notification_dialog_sync_height);
 		} else {
 			// Remaining loading types use the general width and height dimensions.
 			this.setCanceledOnTouchOutside(false);
 			super.show();
-			int width = getContext().getResources().getDimensionPixelOffset(R.dimen.notification_dialog_width);
-			int height = getContext().getResources().getDimensionPixelOffset(R.dimen.notification_dialog_height);
-			if (dialogType == NOTIFICATION_DIALOG_TYPE.LODING_WITH_MUTI_LINE) {
-				float textLineHeight = wrapTextLines(width);
-				height = height + (int) Math.ceil(textLineHeight);
-			} else {
-				fitTextSize(width, 1f);
-			}
-
-			WindowManager.LayoutParams lp = getWindow().getAttributes();
-			lp.width = width;
-			lp.height = height;
-			lp.gravity = Gravity.CENTER;
-			getWindow().setAttributes(lp);
+			resizeToDimens(R.dimen.notification_dialog_width, R.dimen.notification_dialog_height);
 		}
 
 	}
